The "my course" page's marks for the last watched video are unreliable. A video recorded elsewhere is never marked when this device has no local play record for its chapter. When the page reloads from the cached course after the recorder changes, old chapter, table and tab marks can survive next to the new ones. The remembered tab can also point past the current list of tabs. The page also has no way to learn exactly which video was last watched, so it cannot offer a "continue watching" entry. The marks should be recomputed cleanly on every load, and that position should be published to the page.

Today `loadMyCourse` fetches the last video record from the app bridge and keeps it in `mLastVideoRecorderInfo`. It then loads the course details, from the loader's cache when `userCache` is true, and runs `markLastWatched` on the io thread before handing the result to the main thread. `markLastWatched` walks tab, table, chapter and video. It links each chapter to its table, asks `VideoDbManager` for the latest local play info of the chapter, and marks things when video ids match.

The marking logic has several real faults. The check against `mLastVideoRecorderInfo` sits inside `if (playInfo != null)`. When the local database has no play info for a chapter, the recorder info is never compared against that chapter's videos. The last video record comes from the bridge, not from the local database, so a video watched on another device or whose local row is gone never gets marked. Take a tab 0 whose only chapter holds video "v1", with no local play record, while the recorder says "v1". Under the present lines nothing is set: the chapter is not last, the table is not last, the tab is not selected, and `lastTabIndex` stays at whatever it was.

The resets are also conditional. `table.setLast(false)` runs for every table, but `chapter.setLast(false)` only runs when the local play info matches a video in the chapter. `tableMap.setSelected(false)` only runs in that same case, and only while `tabMarked` is false. This matters because `observeVideoRecorderChange` reloads with `userCache` set to true. `DetailsCourseLoader` then hands back the very same `HttpResult` and `MyCourseEntity` objects that were marked last time. Suppose the first pass marked a chapter in tab 1 and the user then watches something in tab 0. The second pass marks tab 0, but tab 1 stays selected and its chapter stays last unless a local match happens to clear them. The page can end up with two selected tabs.

`lastTabIndex` is only ever written on a match. If the course shrinks, or the last record no longer belongs to it, the old index is kept and passed to `MyCoursePageWrapper`, and it may exceed the number of tabs. Finally, the method knows exactly where the last video sits, but it keeps only the tab index. A page that wants to offer "continue with this video" has nothing to observe.

I am rewriting `markLastWatched` so that it first clears every mark it owns. Each tab's `setSelected(false)` is called at the start of the tab, each table's `setLast(false)` at the start of the table, and each chapter's `setLast(false)` at the start of the chapter. After that, only fresh matches set anything, so reruns over cached data are idempotent. The local play info lookup stays per chapter and still sets `setRecordIndex(videoIndex + 1)` on a match, exactly as before. The recorder comparison moves out of the `playInfo != null` branch and depends only on the recorder info being present.

I also want a single, well-defined last position. The old code could mark every occurrence of the recorder's video id, and `lastTabIndex` ended up pointing at the last match in tab order. A "continue" action needs one target, so the first match in tab, table, chapter and video order wins. Only that chapter, its table and its tab are marked. I read `mLastVideoRecorderInfo` once into a local at the top, so a concurrent write to the volatile field cannot change the answer halfway through the walk.

Instead of writing `lastTabIndex` from deep inside the loops, `markLastWatched` now returns the position, or null when the video is not in the course. The position is a small public static nested class holding the tab, table, chapter and video indexes, plus the chapter and video objects, so the page can start playback directly. I considered extending `MyCoursePageWrapper` with these fields instead. It is defined elsewhere and probably constructed in other places, so changing its constructor is riskier than a separate LiveData. The wrapper also keeps carrying `lastTabIndex`, which the page already relies on.

The `doOnNext` in `loadMyCourse` takes the returned position. On a match it sets `lastTabIndex` to the position's tab. With no match it keeps the remembered tab only if it still exists, that is when `lastTabIndex` is below the number of tabs, and otherwise falls back to 0. This keeps the current behaviour of staying on the user's tab when nothing is found, without the out-of-range index. The position is stored in a new volatile field, mirroring how `lastTabIndex` already crosses from the io thread to the main thread.

In the main-thread subscriber, the content branch publishes the stored position to a new `MutableLiveData` before setting the page wrapper. An observer of the wrapper can then already read the position. The empty branch, the null-data branch and the error handler each publish null, so a stale "continue" target never outlives the content it pointed into. The view state transitions stay exactly as they are: LOADING first, then CONTENT, EMPTY or OTHER_ERROR under the same conditions.

The threading and ordering of the existing chain do not change. `CoursePageError` is still thrown from `doOnNext` through `sneakyThrow`, and the error handler still sets OTHER_ERROR. A successful result with null data still reaches `markLastWatched` and fails in `getTableListMap()`, as it does today, landing in the error handler. I am not adding a guard there, because that would change which state the page shows.

Back to the example with "v1" and no local play record. Under the new lines the chapter and table are marked last, tab 0 is selected, and the returned position has indexes 0, 0, 0, 0. `lastTabIndex` becomes 0 and the new LiveData carries that position once the page is CONTENT.

For the reload case, say the first pass marked tab 1 and `lastTabIndex` was 1, and the recorder now points to a video in tab 0. Every tab, table and chapter is cleared on the second pass. Only tab 0 and its table and chapter end up marked, and `lastTabIndex` becomes 0. If the recorder's video vanished from a course that now has one tab, the old index 1 is no longer below 1, so it drops to 0 and the published position is null.

Tests should pin down several things. A recorder match is marked even when `VideoDbManager` returns no play info. Running the method twice over the same entity with different recorder ids leaves exactly one selected tab and one last chapter. A video id appearing in two tabs resolves to the first. `recordIndex` is still set from local play info regardless of the recorder. The tab index is clamped when the record is missing and the tab count shrinks. The LiveData must be null after EMPTY or an error and non-null after a matching CONTENT load.

The getter types used in the loops, such as the list types returned by `getTableList()` and `getChapters()`, are probably the ones the existing assignments imply, and that still has to be checked against the entity. The new LiveData getter is the only name callers need. No existing public method or field changes its signature.

@@ -41,6 +41,10 @@
    private final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData;
    @NotNull
    private final MutableLiveData<MyCoursePageWrapper> myCoursePageWrapper;
+   @NotNull
+   private final MutableLiveData<LastWatchedPosition> lastWatchedLiveData;
+   @Nullable
+   private volatile LastWatchedPosition lastWatchedPosition;
    private volatile int lastTabIndex;
    @Nullable
    private volatile ICourseDataManager.IVideoRecorderInfo mLastVideoRecorderInfo;
@@ -60,6 +64,12 @@
    @NotNull
    public final MutableLiveData<MyCoursePageWrapper> getMyCoursePageWrapper() {
       return this.myCoursePageWrapper;
+   }
+
+   // Holds the position of the last watched video while the page shows content, null otherwise
+   @NotNull
+   public final MutableLiveData<LastWatchedPosition> getLastWatchedLiveData() {
+      return this.lastWatchedLiveData;
    }
 
    public final void loadMyCourse(@NotNull final String priceId, @NotNull final String productType, final boolean userCache) {
@@ -74,7 +84,14 @@
                if (!result.isSuccess()) {
                   throw sneakyThrow(new CoursePageError(result.code, result.msg));
                }
-               this.markLastWatched(result.data);
+               LastWatchedPosition position = this.markLastWatched(result.data);
+               if (position != null) {
+                  this.lastTabIndex = position.getTabIndex();
+               } else if (this.lastTabIndex >= result.data.getTableListMap().size()) {
+                  // the remembered tab no longer exists, fall back to the first one
+                  this.lastTabIndex = 0;
+               }
+               this.lastWatchedPosition = position;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,64 +100,69 @@
                   MyCourseEntity data = pageDataResult.data;
                   if (!data.getTableListMap().isEmpty()) {
                      this.getViewStateLiveData().setValue(StateFrameLayout.ViewState.CONTENT);
+                     this.lastWatchedLiveData.setValue(this.lastWatchedPosition);
                      MutableLiveData<MyCoursePageWrapper> pageWrapper = this.getMyCoursePageWrapper();
                      int tabIndex = this.lastTabIndex;
                      List<MyCourseEntity.TableMap> tableListMap = pageDataResult.data.getTableListMap();
                      pageWrapper.setValue(new MyCoursePageWrapper(tabIndex, tableListMap));
                      return;
                   }
+                  this.lastWatchedLiveData.setValue(null);
                   this.getViewStateLiveData().setValue(StateFrameLayout.ViewState.EMPTY);
                } else {
+                  this.lastWatchedLiveData.setValue(null);
                   this.getViewStateLiveData().setValue(StateFrameLayout.ViewState.OTHER_ERROR);
                }
-            }, throwable -> this.getViewStateLiveData().setValue(StateFrameLayout.ViewState.OTHER_ERROR)));
-   }
-
-   // Links every chapter to its table, stores the locally recorded play position
-   // and marks the tab, table and chapter holding the last watched video.
-   private final void markLastWatched(MyCourseEntity courseDetails) {
+            }, throwable -> {
+               this.lastWatchedLiveData.setValue(null);
+               this.getViewStateLiveData().setValue(StateFrameLayout.ViewState.OTHER_ERROR);
+            }));
+   }
+
+   // Links every chapter to its table and stores the locally recorded play position.
+   // Clears the marks left by an earlier pass over the same (possibly cached) data and
+   // marks the tab, table and chapter holding the last watched video; the first match
+   // in tab, table, chapter and video order wins.
+   // Returns the position of that video, or null when it is not part of the course.
+   @Nullable
+   private final LastWatchedPosition markLastWatched(MyCourseEntity courseDetails) {
+      ICourseDataManager.IVideoRecorderInfo lastRecorderInfo = this.mLastVideoRecorderInfo;
+      LastWatchedPosition position = null;
       List<MyCourseEntity.TableMap> tableListMap = courseDetails.getTableListMap();
-      int lastTab = tableListMap.size() - 1;
-      for (int tabIndex = 0; tabIndex <= lastTab; tabIndex++) {
+      for (int tabIndex = 0; tabIndex < tableListMap.size(); tabIndex++) {
          MyCourseEntity.TableMap tableMap = tableListMap.get(tabIndex);
-         boolean tabMarked = false;
-         int lastTable = tableMap.getTableList().size() - 1;
-         for (int tableIndex = 0; tableIndex <= lastTable; tableIndex++) {
-            MyCourseEntity.Table table = tableMap.getTableList().get(tableIndex);
+         tableMap.setSelected(false);
+         List<MyCourseEntity.Table> tableList = tableMap.getTableList();
+         for (int tableIndex = 0; tableIndex < tableList.size(); tableIndex++) {
+            MyCourseEntity.Table table = tableList.get(tableIndex);
             table.setLast(false);
-            int lastChapter = table.getChapters().size() - 1;
-            for (int chapterIndex = 0; chapterIndex <= lastChapter; chapterIndex++) {
-               MyCourseEntity.Chapter chapter = table.getChapters().get(chapterIndex);
+            List<MyCourseEntity.Chapter> chapters = table.getChapters();
+            for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+               MyCourseEntity.Chapter chapter = chapters.get(chapterIndex);
                chapter.setParentId(table.getClassId());
                chapter.setParentName(table.getClassName());
+               chapter.setLast(false);
                VideoPlayInfoBean playInfo = VideoDbManager.getInstance(this.app).getLatestPlayInfoByChapter(String.valueOf(chapter.getChapterId()));
-               int lastVideo = chapter.getVideos().size() - 1;
-               for (int videoIndex = 0; videoIndex <= lastVideo; videoIndex++) {
-                  if (playInfo != null) {
-                     List<MyCourseEntity.Video> videos = chapter.getVideos();
-                     if (playInfo.getVideoId().equals(videos.get(videoIndex).getTorlevoId())) {
-                        chapter.setRecordIndex(videoIndex + 1);
-                        chapter.setLast(false);
-                        if (!tabMarked) {
-                           tableMap.setSelected(false);
-                        }
-                     }
-
-                     if (this.mLastVideoRecorderInfo != null) {
-                        ICourseDataManager.IVideoRecorderInfo lastRecorderInfo = this.mLastVideoRecorderInfo;
-                        if (lastRecorderInfo.getVideoId().equals(videos.get(videoIndex).getTorlevoId())) {
-                           chapter.setLast(true);
-                           table.setLast(true);
-                           tableMap.setSelected(true);
-                           tabMarked = true;
-                           this.lastTabIndex = tabIndex;
-                        }
-                     }
+               List<MyCourseEntity.Video> videos = chapter.getVideos();
+               for (int videoIndex = 0; videoIndex < videos.size(); videoIndex++) {
+                  MyCourseEntity.Video video = videos.get(videoIndex);
+                  if (playInfo != null && playInfo.getVideoId().equals(video.getTorlevoId())) {
+                     chapter.setRecordIndex(videoIndex + 1);
+                  }
+
+                  // the last record comes from the app, not from the local play info
+                  if (position == null && lastRecorderInfo != null
+                        && lastRecorderInfo.getVideoId().equals(video.getTorlevoId())) {
+                     chapter.setLast(true);
+                     table.setLast(true);
+                     tableMap.setSelected(true);
+                     position = new LastWatchedPosition(tabIndex, tableIndex, chapterIndex, videoIndex, chapter, video);
                   }
                }
             }
          }
       }
+      return position;
    }
 
    public final void observeVideoRecorderChange(@NotNull final String priceId, @NotNull final String productType) {
@@ -166,9 +188,57 @@
       this.app = app;
       this.viewStateLiveData = new MutableLiveData<>();
       this.myCoursePageWrapper = new MutableLiveData<>();
+      this.lastWatchedLiveData = new MutableLiveData<>();
       this.appInfoBridge = AppComponent.obtain(app).getAppInfoBridge();
       this.courseApiService$delegate = LazyKt.lazy(CourseApiServiceProvider.INSTANCE);
       this.detailsCourseLoader = new DetailsCourseLoader();
+   }
+
+   // Where the last watched video sits in the course, so the page can offer to continue it
+   public static final class LastWatchedPosition {
+      private final int tabIndex;
+      private final int tableIndex;
+      private final int chapterIndex;
+      private final int videoIndex;
+      @NotNull
+      private final MyCourseEntity.Chapter chapter;
+      @NotNull
+      private final MyCourseEntity.Video video;
+
+      public LastWatchedPosition(int tabIndex, int tableIndex, int chapterIndex, int videoIndex, @NotNull MyCourseEntity.Chapter chapter, @NotNull MyCourseEntity.Video video) {
+         this.tabIndex = tabIndex;
+         this.tableIndex = tableIndex;
+         this.chapterIndex = chapterIndex;
+         this.videoIndex = videoIndex;
+         this.chapter = chapter;
+         this.video = video;
+      }
+
+      public final int getTabIndex() {
+         return this.tabIndex;
+      }
+
+      public final int getTableIndex() {
+         return this.tableIndex;
+      }
+
+      public final int getChapterIndex() {
+         return this.chapterIndex;
+      }
+
+      public final int getVideoIndex() {
+         return this.videoIndex;
+      }
+
+      @NotNull
+      public final MyCourseEntity.Chapter getChapter() {
+         return this.chapter;
+      }
+
+      @NotNull
+      public final MyCourseEntity.Video getVideo() {
+         return this.video;
+      }
    }
 
    @Metadata(
